The fusion routine carries a flag through three separate blocks and writes the same two alert-box calls twice to report why a fusion is refused. The control flow is hard to follow. It should read as plain guard checks with one shared way of showing an alert, with no change in behaviour.

Today `executeFusion` starts with `canFuse` false and sets it to true only when `pendingEnchant.canLevelUp()` passes. It then re-tests the flag before the lock check, which may set it back to false. Finally it tests the flag a third time around the actual fusion work. Each refusal branch repeats the same pair of calls: `game.alertBox.addMessageWithSize(Messages.getText(...), 180)` followed by `game.alertBox.open()`. Only the `UiMessage` differs. The flag exists only to carry "a gate failed" from one block to the next, which is what an early return says directly.

I want two guard clauses that show their alert and return, then the fusion steps at the top level of the method. The shared alert pair moves into a small private helper that takes the `UiMessage`, so the size 180 lives in one place. I could have folded the checks into an if/else-if chain that still sets `canFuse`. That would keep a flag whose only job is to be tested once more, so early returns are simpler. The helper is private, so callers such as the compare panel's callback and the fusion test see the same public method.

The order of the gates must stay as it is, because the method's doc comment promises that the level-cap alert wins when both gates fail and that the lock is checked only after the level check passes. With early returns, a maxed enchantment returns before `fusionTarget.isLocked()` is ever called, which matches the old flow. The success path still calls `gainExp` with the consumed item's rarity before `GameState.removeEnhancement`, then clears `fusionTarget` without unlocking it, then refreshes the panel, cancels the menu and reloads legendary items, in that order. A test should pin down that exactly one alert message is queued when both gates fail and that it is the level-cap one.

Take an enchantment at its cap with a locked target. Before and after, exactly one message is added, `SUB_ENCH_LV_MAX_ATTENTION`, the alert opens once, and nothing else happens. Now take an enchantment that can level up with an unlocked target. Both versions grant experience, remove the target's `skillItem` and null out `fusionTarget`, with no alert shown.

@@ -73,33 +73,24 @@
      * alert wins when both gates would fail, and the lock check runs only after it passes.
      */
     public static void executeFusion() {
-        boolean canFuse = false;
         // ensure level is not maxed
-        if (pendingEnchant.canLevelUp()) {
-            canFuse = true;
-        } else {
-            // error message
-            game.alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_ENCH_LV_MAX_ATTENTION), 180);
-            game.alertBox.open();
+        if (!pendingEnchant.canLevelUp()) {
+            showAlert(UiMessage.SUB_ENCH_LV_MAX_ATTENTION);
+            return;
         }
-        if (canFuse) {
-            if (fusionTarget.isLocked()) {
-                canFuse = false;
-                game.alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_FUSION_LOCK_SARETERU1), 180);
-                game.alertBox.open();
-            }
+        if (fusionTarget.isLocked()) {
+            showAlert(UiMessage.SUB_FUSION_LOCK_SARETERU1);
+            return;
         }
-        if (canFuse) {
-            // Experience is granted from the consumed item's rarity before that item leaves the
-            // pool. The target is then dropped without being unlocked, since it is no longer in
-            // the pool.
-            pendingEnchant.gainExp(fusionTarget.skillItem.rarity);
-            GameState.removeEnhancement(fusionTarget.skillItem);
-            fusionTarget = null;
-            fusionPanel.refresh(pendingEnchant);
-            menu.cancel();
-            ShopController.loadLegendaryItems(game);
-        }
+        // Experience is granted from the consumed item's rarity before that item leaves the
+        // pool. The target is then dropped without being unlocked, since it is no longer in
+        // the pool.
+        pendingEnchant.gainExp(fusionTarget.skillItem.rarity);
+        GameState.removeEnhancement(fusionTarget.skillItem);
+        fusionTarget = null;
+        fusionPanel.refresh(pendingEnchant);
+        menu.cancel();
+        ShopController.loadLegendaryItems(game);
     }
 
     public static boolean hasTarget() {
@@ -121,4 +112,9 @@
     public static boolean hasNoUnits() {
         return (game.placedSlots.size() == 0);
     }
+
+    private static void showAlert(UiMessage message) {
+        game.alertBox.addMessageWithSize(Messages.getText(message), 180);
+        game.alertBox.open();
+    }
 }
